When the hub delivers content to a subscriber, it makes exactly one POST. If that POST fails at the transport level, the error goes back to the caller and the content is not delivered. If the callback answers with a 5xx, the delivery is even counted as a success and nil is returned. A subscriber that is restarting or briefly overloaded therefore silently misses updates.

Transport errors and 5xx answers should get a few further attempts before the hub gives up. If every attempt still gets a server error, the result should be an error instead of nil.

Expired leases, 410 Gone and other 4xx answers should behave as they do now.

Today distributeContent does everything for one subscriber inside a single resumable state machine. State 0 checks the lease. States 1 and 2 remove the subscription and persist the removal. States 3 to 11 build a client and a request, set the payload and the Content-Type, Link and optional X-Hub-Signature headers, and then post once. After that post, a transport error is returned and the subscription is kept. Any status other than 410 falls through to `return null`; the comment there states it plainly: 4xx and 5xx answers count as delivered.

That is the gap. A 503 from a subscriber that is redeploying is treated exactly like a 200, so the content is lost with no trace. A dropped connection at least comes back as an error. However, the call from HubNativeOperationHandler discards distributeContent's result, so nothing ever tries again. Content distribution is the hub's core job, and one failed round trip should not decide it.

The obvious fix is to loop back from state 11 to the request-building states when the post fails. The obstacle is the attempt counter. Every local that must survive a yield has to be stored in distributeContentFrame, and that class lives outside this file with a fixed set of fields. The counter cannot be kept in a plain local either, because a yield during any setHeader or post would reset it on resumption. Squeezing the counter into the state number, or into an unrelated frame field, would work but would be unreadable.

So I move the delivery itself, meaning the client, the request building, the signing and the post, into a new resumable function, deliverContent. It follows the same conventions as the others but has its own frame class, defined at the end of this file, which holds the attempt count along with the request, link, secret, signature and body.

distributeContent keeps its state 0 and its removal states. State 3 shrinks to a single call of deliverContent, followed by the error check and the 410 check it already had. Its frame no longer needs client, request, callResult, link, secret, signature or body, so those locals, their restore lines and their save lines disappear. The default comment now says that a restored state outside 0 to 3 lands there.

Inside deliverContent the order of steps stays as it was: payload, then Content-Type, then Link, then reading the body back for the HMAC, then X-Hub-Signature, then the POST to the empty path. Case 0 reads the topic. Case 1 builds one client at the callback URL, and that client serves every attempt.

Case 2 starts an attempt. It increments the counter and creates a fresh Request object. The subtle part is replay safety. A resumed function re-runs its saved state from the top, so anything that must happen exactly once per attempt has to sit in a case that is never saved. Case 2 is entered only by falling through from case 1 with state explicitly set to 2, or by `continue` after a failed post. It contains no yielding call, so no frame is ever saved with state 2. A yield in the request's `$__init$` saves state 3, and resumption replays only the init, on the same request restored from the frame. This mirrors how the old code created the request outside the case that called `$__init$`.

I rebuild the request for every attempt instead of posting the same one again. A request whose body has been sent is probably not safe to send a second time, because its entity may have been consumed. Rebuilding also keeps the signature tied to exactly the bytes of the attempt that carries it. The cost is a few extra calls per retry, which is trivial next to a network round trip.

The retry rule sits in case 10, after the post. If the result is an error or a response whose statusCode is 500 or more, the attempt counts as failed. Anything else, including 410 and the other 4xx codes, is returned as is, so distributeContent can still route 410 back to state 1 for removal. A failed attempt with attempt below MAX_DELIVERY_ATTEMPTS sets state 2 and continues. Once the attempts are used up, a transport error is returned unchanged. A 5xx is turned into an error from BallerinaErrors.createError naming the callback, the status and the number of attempts, so distributeContent returns it through its existing error branch instead of nil.

I leave 4xx alone on purpose. A 400 or 404 will not change on a second try, and the old comment's promise that such answers count as delivered still holds for them. 3xx answers also keep their old treatment.

I considered waiting between attempts. A Thread.sleep would block the scheduler thread that runs the strand, and there is no non-blocking timer here that the strand could yield on. So retries follow each other immediately. The constant keeps the number small at three. That still covers dropped connections and momentary 502/503 answers, and a later timer-based backoff can slot into case 2 without changing the rest.

Here are two examples with a lease still running. A callback answers 503, then 200. Today the first POST gets 503, statusCode is not 410, and distributeContent returns nil while the content never arrives. With the new code, case 10 sees 503 with attempt 1, goes back to case 2, builds a new request, and posts again. The 200 response goes back to distributeContent, which returns nil. Now take a callback C that answers 503 three times. Today the result is nil after one POST. Afterwards there are three POSTs and the result is an error reading "content delivery to C failed with status 503 after 3 attempts"; the subscription is kept, as it is for transport errors now.

The edge cases follow from this. A callback answering 410 on the first try is posted to once and then removed through state 1, exactly as before. An expired lease never reaches deliverContent. A secret that is null or empty skips cases 8 and 9 on every attempt, because the secret is re-read in case 7. A GeneralSecurityException while signing is still thrown as an interop error, before any post of that attempt. A yield inside deliverContent leaves distributeContent saved at state 3, and on resumption the call pops deliverContent's own frame first, so the counter and request survive.

Tests should pin down several things. A 5xx followed by a 2xx must produce two POSTs and a nil result. Persistent 5xx answers must produce exactly MAX_DELIVERY_ATTEMPTS POSTs and an error. A transport error on every attempt must return that error. A 410 or a 404 must produce a single POST. Each retried request must carry its own X-Hub-Signature over the same payload. Finally, a strand yielding mid-attempt must resume without bumping the attempt count.

@@ -39,6 +39,12 @@
  * Static methods only; state kept across a yield lives in the strand's frames.
  */
 public class hub_service {
+
+    /**
+     * How many POSTs distributeContent makes, at most, for one piece of content and one subscriber
+     * when the callback keeps failing with a transport error or a 5xx answer.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
 
     /**
      * The hub's http service: its type declares the base path and the POST resources "subscription"
@@ -229,8 +235,10 @@
      * Delivers the content to one subscriber: a POST to the callback with the content's type, a
      * Link header naming the hub and the topic, and an X-Hub-Signature when the subscription has a
      * secret. A subscription whose lease has run out is removed instead, and so is one whose
-     * callback answers 410 Gone; with persistence enabled the removal is persisted. Returns the
-     * error of the delivery or of the removal, or nil.
+     * callback answers 410 Gone; with persistence enabled the removal is persisted. A transport
+     * error or a 5xx answer is retried with a fresh request, up to MAX_DELIVERY_ATTEMPTS attempts
+     * in all. Returns the error of the delivery (the last transport error, or an error naming the
+     * status when every attempt got a 5xx) or of the removal, or nil.
      */
     public static Object distributeContent(Strand strand, String callback, boolean callbackFlag,
             MapValue subscriptionDetails, boolean subscriptionDetailsFlag, MapValue content, boolean contentFlag) {
@@ -238,19 +246,12 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         Object result = null;
-        ObjectValue client = null;
-        ObjectValue request = null;
         Object response = null;
-        Object callResult = null;
         String topic = null;
-        String link = null;
-        String secret = null;
-        String signature = null;
         boolean expired = false;
         long leaseSeconds = 0;
         long createdAt = 0;
         long statusCode = 0;
-        ArrayValue body = null;
         int state = 0;
         if (strand.resumeIndex > 0) {
             var frame = (distributeContentFrame) strand.frames[--strand.resumeIndex];
@@ -261,19 +262,12 @@
             subscriptionDetailsFlag = frame._syn1;
             content = frame._3;
             contentFlag = frame._syn2;
-            client = frame._4;
-            request = frame._7;
             response = frame._11;
-            callResult = frame._14;
             topic = frame._16;
-            link = frame._21;
-            secret = frame._23;
-            signature = frame._45;
             expired = frame._27;
             leaseSeconds = frame._38;
             createdAt = frame._42;
             statusCode = frame._46;
-            body = frame._98;
             state = frame.state;
         }
         // The switch runs inside a labelled loop. A branch sets the next state and continues to
@@ -318,103 +312,19 @@
                     }
                     return result;
                 case 3:
-                    // A new client is built for each delivery, based at the callback URL and using
-                    // the hub's client configuration.
-                    client = getSubcriberCallbackClient(strand, callback, true);
-                    if (strand.isYielded()) {
-                        break suspend;
-                    }
-                    // The request is built outside case 4 so that a yield in its $__init$ replays
-                    // the init on the same object, kept in the frame, instead of building another.
-                    request = new $value$Request((BObjectType) ballerina.http.___init.$type$Request);
-                case 4:
-                    state = 4;
-                    callResult = request.call(strand, "$__init$");
-                    if (strand.isYielded()) {
-                        break suspend;
-                    }
-                case 5:
-                    state = 5;
-                    // The content's payload and then its contentType become the body and the
-                    // Content-Type header. Both are set before the body is read back for signing.
-                    callResult = request.call(strand, "setPayload", content.get("payload"), true);
-                    if (strand.isYielded()) {
-                        break suspend;
-                    }
-                case 6:
-                    state = 6;
-                    callResult = request.call(strand, "setHeader", "Content-Type", true, content.get("contentType"),
-                            true);
-                    if (strand.isYielded()) {
-                        break suspend;
-                    }
-                case 7:
-                    state = 7;
-                    // hubUrl is the subscription URL that startHub recorded. Before any hub has
-                    // started it is "", which gives a hub part of "<>".
-                    link = buildWebSubLinkHeader(strand, ___init.hubUrl, true, topic, true);
-                    if (strand.isYielded()) {
-                        break suspend;
-                    }
-                case 8:
-                    state = 8;
-                    callResult = request.call(strand, "setHeader", "Link", true, link, true);
-                    if (strand.isYielded()) {
-                        break suspend;
-                    }
-                    // A null or empty secret means no signature: the signature steps are skipped
-                    // and the POST at state 11 follows.
-                    secret = (String) subscriptionDetails.get("secret");
-                    if (secret == null || secret.isEmpty()) {
-                        state = 11;
-                        continue;
-                    }
-                case 9:
-                    state = 9;
-                    // The body is read back from the request as bytes, so the signature covers
-                    // exactly the payload that will be posted.
-                    body = (ArrayValue) request.call(strand, "getBinaryPayload");
-                    if (strand.isYielded()) {
-                        break suspend;
-                    }
-                    // <method>=<hex HMAC of the body keyed with the secret>, method sha256 or sha1
-                    try {
-                        // The algorithm name is "Hmac" followed by the configured method. The
-                        // default "SHA256" gives HmacSHA256, and "SHA1" would give HmacSHA1. A
-                        // name the JCA does not know makes getInstance throw.
-                        Mac mac = Mac.getInstance("Hmac" + ___init.hubSignatureMethod);
-                        // The key is the secret's UTF-8 bytes, tagged with the Mac's own algorithm
-                        // name.
-                        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), mac.getAlgorithm()));
-                        // The header value is the lowercased method, "=", and the HMAC in
-                        // lowercase hex. With SHA256 that is "sha256=" followed by 64 hex digits
-                        // for the 32-byte digest.
-                        signature = ___init.hubSignatureMethod.toLowerCase() + "="
-                                + HexFormat.of().formatHex(mac.doFinal(body.getBytes()));
-                    } catch (GeneralSecurityException e) {
-                        // A security exception is thrown as an interop error rather than returned,
-                        // so the delivery ends without posting.
-                        throw BallerinaErrors.createInteropError(e);
-                    }
-                case 10:
-                    state = 10;
-                    callResult = request.call(strand, "setHeader", "X-Hub-Signature", true, signature, true);
-                    if (strand.isYielded()) {
-                        break suspend;
-                    }
-                case 11:
-                    state = 11;
-                    // An empty path posts to the callback URL the client was built on.
-                    response = client.call(strand, "post", "", true, request, true);
-                    if (strand.isYielded()) {
-                        break suspend;
-                    }
-                    // A transport error is returned to the caller, and the subscription is kept.
+                    // The delivery, with its retries, runs in deliverContent. A yield inside it
+                    // keeps state 3, and the resumption re-enters it, which restores its own frame.
+                    response = deliverContent(strand, callback, true, subscriptionDetails, true, content, true);
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                    // A transport error that outlasted the retries, or the error for a 5xx on every
+                    // attempt, is returned to the caller, and the subscription is kept.
                     if (TypeChecker.checkIsType(response, BTypes.typeError)) {
                         return response;
                     }
-                    // Any status other than 410 counts as delivered, including 4xx and 5xx
-                    // answers, and nil is returned.
+                    // Any other status but 410 counts as delivered, including 4xx answers, and nil
+                    // is returned.
                     statusCode = (Long) ((ObjectValue) response).get("statusCode");
                     // 410 Gone: the subscriber is gone, so its subscription is removed
                     if (statusCode == 410) {
@@ -425,7 +335,7 @@
                     }
                     return null;
                 default:
-                    // Only a restored state outside 0 to 11 lands here.
+                    // Only a restored state outside 0 to 3 lands here.
                     break suspend;
             }
         }
@@ -437,19 +347,195 @@
         frame._syn1 = subscriptionDetailsFlag;
         frame._3 = content;
         frame._syn2 = contentFlag;
-        frame._4 = client;
-        frame._7 = request;
         frame._11 = response;
-        frame._14 = callResult;
         frame._16 = topic;
-        frame._21 = link;
-        frame._23 = secret;
-        frame._45 = signature;
         frame._27 = expired;
         frame._38 = leaseSeconds;
         frame._42 = createdAt;
         frame._46 = statusCode;
-        frame._98 = body;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return result;
+    }
+
+    /**
+     * Posts the content to the subscriber's callback with the headers described at
+     * distributeContent, building a fresh request for each attempt. A transport error or a 5xx
+     * answer is retried until MAX_DELIVERY_ATTEMPTS attempts have been made. Returns the callback's
+     * Response for any other answer, the last transport error, or an error naming the status when
+     * the last attempt still got a 5xx.
+     */
+    public static Object deliverContent(Strand strand, String callback, boolean callbackFlag,
+            MapValue subscriptionDetails, boolean subscriptionDetailsFlag, MapValue content, boolean contentFlag) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        Object result = null;
+        ObjectValue client = null;
+        ObjectValue request = null;
+        Object callResult = null;
+        String topic = null;
+        String link = null;
+        String secret = null;
+        String signature = null;
+        ArrayValue body = null;
+        int attempt = 0;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            var frame = (deliverContentFrame) strand.frames[--strand.resumeIndex];
+            result = frame._0;
+            callback = frame._1;
+            callbackFlag = frame._syn0;
+            subscriptionDetails = frame._2;
+            subscriptionDetailsFlag = frame._syn1;
+            content = frame._3;
+            contentFlag = frame._syn2;
+            client = frame._4;
+            request = frame._5;
+            callResult = frame._6;
+            topic = frame._7;
+            link = frame._8;
+            secret = frame._9;
+            signature = frame._10;
+            body = frame._11;
+            attempt = frame._12;
+            state = frame.state;
+        }
+        suspend:
+        while (true) {
+            switch (state) {
+                case 0:
+                    topic = (String) subscriptionDetails.get("topic");
+                case 1:
+                    state = 1;
+                    // One client, based at the callback URL and using the hub's client
+                    // configuration, serves every attempt of this delivery.
+                    client = getSubcriberCallbackClient(strand, callback, true);
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                    state = 2;
+                case 2:
+                    // Case 2 starts an attempt. It is entered only with state already 2 and holds
+                    // no call that yields, so no frame is saved in it and no resumption replays
+                    // it: the count and the new request are made once per attempt. Each attempt
+                    // gets its own request, so none reuses a body that has already been sent.
+                    attempt++;
+                    request = new $value$Request((BObjectType) ballerina.http.___init.$type$Request);
+                case 3:
+                    state = 3;
+                    callResult = request.call(strand, "$__init$");
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                case 4:
+                    state = 4;
+                    // The content's payload and then its contentType become the body and the
+                    // Content-Type header. Both are set before the body is read back for signing.
+                    callResult = request.call(strand, "setPayload", content.get("payload"), true);
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                case 5:
+                    state = 5;
+                    callResult = request.call(strand, "setHeader", "Content-Type", true, content.get("contentType"),
+                            true);
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                case 6:
+                    state = 6;
+                    // hubUrl is the subscription URL that startHub recorded. Before any hub has
+                    // started it is "", which gives a hub part of "<>".
+                    link = buildWebSubLinkHeader(strand, ___init.hubUrl, true, topic, true);
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                case 7:
+                    state = 7;
+                    callResult = request.call(strand, "setHeader", "Link", true, link, true);
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                    // A null or empty secret means no signature: the signature steps are skipped
+                    // and the POST at state 10 follows.
+                    secret = (String) subscriptionDetails.get("secret");
+                    if (secret == null || secret.isEmpty()) {
+                        state = 10;
+                        continue;
+                    }
+                case 8:
+                    state = 8;
+                    // The body is read back from this attempt's request as bytes, so the signature
+                    // covers exactly the payload that will be posted.
+                    body = (ArrayValue) request.call(strand, "getBinaryPayload");
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                    // <method>=<hex HMAC of the body keyed with the secret>, method sha256 or sha1
+                    try {
+                        // The algorithm name is "Hmac" followed by the configured method. A name
+                        // the JCA does not know makes getInstance throw.
+                        Mac mac = Mac.getInstance("Hmac" + ___init.hubSignatureMethod);
+                        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), mac.getAlgorithm()));
+                        signature = ___init.hubSignatureMethod.toLowerCase() + "="
+                                + HexFormat.of().formatHex(mac.doFinal(body.getBytes()));
+                    } catch (GeneralSecurityException e) {
+                        // A security exception is thrown as an interop error rather than returned,
+                        // so the delivery ends without posting.
+                        throw BallerinaErrors.createInteropError(e);
+                    }
+                case 9:
+                    state = 9;
+                    callResult = request.call(strand, "setHeader", "X-Hub-Signature", true, signature, true);
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                case 10:
+                    state = 10;
+                    // An empty path posts to the callback URL the client was built on.
+                    result = client.call(strand, "post", "", true, request, true);
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                    // A transport error or a 5xx answer may pass, so it is worth another attempt.
+                    // Any other answer, 410 and the other 4xx included, is final.
+                    boolean transportError = TypeChecker.checkIsType(result, BTypes.typeError);
+                    if (!transportError && (Long) ((ObjectValue) result).get("statusCode") < 500) {
+                        return result;
+                    }
+                    // The next attempt follows at once: waiting here would block the thread that
+                    // runs the strand.
+                    if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                        state = 2;
+                        continue;
+                    }
+                    if (transportError) {
+                        return result;
+                    }
+                    return BallerinaErrors.createError("content delivery to " + callback + " failed with status "
+                            + ((ObjectValue) result).get("statusCode") + " after " + attempt + " attempts");
+                default:
+                    break suspend;
+            }
+        }
+        var frame = new deliverContentFrame();
+        frame._0 = result;
+        frame._1 = callback;
+        frame._syn0 = callbackFlag;
+        frame._2 = subscriptionDetails;
+        frame._syn1 = subscriptionDetailsFlag;
+        frame._3 = content;
+        frame._syn2 = contentFlag;
+        frame._4 = client;
+        frame._5 = request;
+        frame._6 = callResult;
+        frame._7 = topic;
+        frame._8 = link;
+        frame._9 = secret;
+        frame._10 = signature;
+        frame._11 = body;
+        frame._12 = attempt;
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return result;
@@ -961,4 +1047,28 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * The frame of deliverContent, saved when the strand yields during a delivery attempt. _12 is
+     * the number of attempts started so far.
+     */
+    static class deliverContentFrame {
+        Object _0;
+        String _1;
+        boolean _syn0;
+        MapValue _2;
+        boolean _syn1;
+        MapValue _3;
+        boolean _syn2;
+        ObjectValue _4;
+        ObjectValue _5;
+        Object _6;
+        String _7;
+        String _8;
+        String _9;
+        String _10;
+        ArrayValue _11;
+        int _12;
+        int state;
+    }
 }
